In a long collection, someone who has scrolled far down the recipes has no quick way back to the first one; they have to fling repeatedly. Tapping the title in the toolbar should bring the list back to the top, as people expect from other apps. From far down it should get there promptly instead of animating past every recipe, and from nearby it should scroll smoothly. When the list is already at the top, the title should not present itself as tappable, and screen readers must still treat it as a heading.

The screen wires its views in doOnFiltersViewCreated: the toolbar first, then the list through setupViews, then the observers. Inside setupViews the first child of the toolbar is marked as an accessibility heading, and rvCollectionDetails gets its adapter. Neither of those steps gives the title any behaviour on a tap. The heading is something to read, and the list moves only when the user drags or flings it.

That is the gap. For a collection of a handful of recipes it hardly matters, but the list is as long as the collection. Someone at the fortieth recipe who wants the first one has to fling back by hand, and the title bar, which is the usual place to tap for this, does nothing.

The first choice is which view takes the tap. The whole toolbar is tempting because it is a larger target. But a clickable container tends to be focused by a screen reader as one unit, which would swallow the title and with it the heading that setupViews sets on purpose. Putting the tap on the very child that is already the heading keeps both roles on one view, so it is announced as a heading that can also be activated. The cost is a target only as wide as that child, which I accept.

Because two places now need that child, I want one definition of it. A small private property, toolbarTitle, returns the first child of tCollectionDetails, and setupViews uses it for the heading. The warning that first() throws on a toolbar without children moves along with the expression, since it still holds. Had I repeated the lookup in the tap code, the heading and the tap could drift apart if somebody later changed one of them.

The order of the calls matters for the same reason. The new step, setupScrollToTop, runs after setupToolbar and setupViews, so the toolbar is already filled the way the heading lookup relies on. It runs before observeEvents, so it is in place before the observers are registered. Nothing about the adapter or the observers has to change for it.

The second choice is how to move. A plain smoothScrollToPosition(0) is right for short distances, because the motion shows the user where they are going. From position 200 it would animate through everything in between, which is slow and binds many rows that nobody looks at. A plain scrollToPosition(0) is instant but gives no sense of direction. I combine them: beyond a limit of 15 items the list jumps to position 15 and covers the rest smoothly.

Two example inputs show the result. With the first visible recipe at position 40, a tap on the title today leaves the list at 40; with the new code, 40 is greater than 15, so the list jumps to position 15 and then glides to 0. With the first visible recipe at position 6, a tap today also does nothing; with the new code, 6 is not greater than 15, so it glides straight to 0. Position 15 itself counts as near, since the comparison is strict.

The jump only takes effect at the next layout, so the smooth part is posted to the list instead of being started in the same call. Otherwise the animation could begin from the old position. The position comes from LinearLayoutManager, which grid layouts extend as well. The layout manager is probably one of those, but I use a safe cast: with any other kind the position is null and the code falls back to the smooth scroll, which is still correct, only slower over long distances. An empty list yields a negative position and takes that same branch.

The title should only be tappable when there is somewhere to go. Setting a click listener makes a view clickable, so right afterwards I set isClickable from canScrollVertically with an upward direction, and a scroll listener keeps it current. RecyclerView also calls onScrolled after a layout that changes the range of visible items, so a filter that shrinks the list to one page should switch the title off without extra code. A list resting on item 0 but scrolled by part of a row can still move up, so the title stays active there and the tap aligns that row.

On lifecycle, both listeners hold the title and the list as locals taken when the views are set up, and they never read binding later. That matters because binding is a view lifecycle aware property and may not be readable once the view is gone. When the view is created again, the setup runs again on the new views. A posted scroll that arrives late only touches the list it was posted to.

One assumption needs checking: that rvCollectionDetails scrolls by itself and is not laid out at full height inside another scrolling container. In that case canScrollVertically would stay false and the title would never become active. I think it is unlikely, but the layout should be looked at before this goes in. Outside the screen, the Koin module names its scope after the class name of CollectionDetailsFragment, which I leave alone, and the existing functions keep their signatures.

A UI test should pin down four things. With more than a screenful of recipes, scrolling to a position past 15 and tapping the title ends with the first recipe fully shown, and the same holds from a position below 15. At the top the title reports that it is not clickable, and after scrolling down it reports that it is. The title is still an accessibility heading in both states. A last case worth having is a filter that leaves only a few recipes while the list is scrolled, after which the title should no longer be clickable.

@@ -2,7 +2,8 @@
  * Screen for one collection passed in through navigation arguments, with filtering from the base
  * fragment. A Koin scope opened when the fragment is constructed supplies the share facade that
  * goes into the view model along with the collection. Once the filter views exist, the toolbar,
- * the recipe list and the observers are wired in that order. The filtered recipes LiveData feeds
+ * the recipe list, the tap on the title and the observers are wired in that order. Tapping the
+ * title brings a scrolled list back to its first recipe. The filtered recipes LiveData feeds
  * the adapter. The share event and the login event both open a system chooser for the view model's
  * last deeplink URL. The collection is refreshed on each resume, and the scope is closed in
  * onDestroy.
@@ -24,6 +25,8 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.ui.setupWithNavController
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.melvero.flavormakers.R
 import com.melvero.flavormakers.databinding.FragmentCollectionDetailsBinding
 import com.melvero.flavormakers.databinding.IncludeFiltersBinding
@@ -39,7 +42,17 @@
 import org.koin.core.qualifier.named
 
 /**
- * Screen listing the recipes of a single Collection, with filter support.
+ * Largest first visible position from which the list scrolls smoothly all the way to the top. From
+ * further down it jumps to this position first.
+ */
+private const val MAX_SMOOTH_SCROLL_POSITION = 15
+
+/** Negative values ask canScrollVertically about scrolling towards the top. */
+private const val SCROLL_DIRECTION_UP = -1
+
+/**
+ * Screen listing the recipes of a single Collection, with filter support. Tapping the toolbar title
+ * returns the list to the top.
  */
 class CollectionDetailsFragment : FiltersFragment() {
 
@@ -70,6 +83,14 @@
 
     override val filtersParentView: ViewGroup
         get() = binding.clCollectionDetailsRoot
+
+    /**
+     * The view that is both the accessibility heading and the target for scrolling to the top.
+     * first() throws NoSuchElementException if the toolbar has no child views yet, so this must be
+     * read after setupToolbar.
+     */
+    private val toolbarTitle: View
+        get() = binding.tCollectionDetails.children.first()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,6 +120,7 @@
         setupToolbar(activity as AppCompatActivity)
         val adapter = CollectionDetailsAdapter(collection, viewLifecycleOwner)
         setupViews(adapter)
+        setupScrollToTop()
         observeEvents(adapter)
     }
 
@@ -155,9 +177,7 @@
     }
 
     fun setupViews(adapter: CollectionDetailsAdapter) {
-        val toolbar = binding.tCollectionDetails
-        // first() throws NoSuchElementException if the toolbar has no child views yet.
-        ViewCompat.setAccessibilityHeading(toolbar.children.first(), true)
+        ViewCompat.setAccessibilityHeading(toolbarTitle, true)
         binding.rvCollectionDetails.adapter = adapter
     }
 
@@ -166,4 +186,34 @@
         val intent = Intent.createChooser(shareDeeplinkUrlIntent(url), null)
         startActivity(intent)
     }
+
+    /**
+     * The listeners keep the views in locals, so they never read the binding after the view is
+     * destroyed.
+     */
+    private fun setupScrollToTop() {
+        val title = toolbarTitle
+        val recipesList = binding.rvCollectionDetails
+        title.setOnClickListener { scrollToTop(recipesList) }
+        // Setting the listener makes the title clickable, so this has to come after it.
+        title.isClickable = recipesList.canScrollVertically(SCROLL_DIRECTION_UP)
+        recipesList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called after a layout that changes the visible items, such as after filtering.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                title.isClickable = recyclerView.canScrollVertically(SCROLL_DIRECTION_UP)
+            }
+        })
+    }
+
+    private fun scrollToTop(recipesList: RecyclerView) {
+        val firstVisiblePosition = (recipesList.layoutManager as? LinearLayoutManager)
+                ?.findFirstVisibleItemPosition()
+        if (firstVisiblePosition != null && firstVisiblePosition > MAX_SMOOTH_SCROLL_POSITION) {
+            recipesList.scrollToPosition(MAX_SMOOTH_SCROLL_POSITION)
+            // The jump is applied on the next layout, so the smooth part has to wait for it.
+            recipesList.post { recipesList.smoothScrollToPosition(0) }
+        } else {
+            recipesList.smoothScrollToPosition(0)
+        }
+    }
 }
